The apps button in the sliding toolbar always draws its face with the same proportions: the gap around the face is 5% of the width and the corner radius is 20%. Screens that place the button at other sizes, or want a squarer or rounder face, cannot adjust this from code. The shape is also computed once on the first draw and never again, so if the view is resized later the frame and face keep their old size. Callers should be able to set the gap and the corner rounding, and the drawn shape should always match the view's current size.

Right now `initPaths` computes everything from two literal factors. `padding` is `(int) (getWidth() * .05)` and `radius` is `(int) (getWidth() * .2)`. From those it builds `background`, `roundRect` and an EVEN_ODD path whose rounded rect cuts a hole in the full rectangle. `onDraw` calls `initPaths` only while `path` is null, so the first draw decides the shape for the rest of the view's life. Nothing outside the method can influence either factor, and nothing ever clears `path`.

There are two gaps here, and they share one cause. The proportions are fixed literals, and the cached shape has no way to be invalidated. If I only exposed the factors, a setter would change a field that `initPaths` never reads again after the first draw. So the option needs a way to throw the cached shape away. Once that exists, resizing needs the same treatment. The factors are fractions of the width, so they only mean something if the width they multiply is the current one.

The plan is to move the two literals into fields, `paddingFraction` and `radiusFraction`. They default to the same .05 and .2, and I keep them as doubles so the products and the `(int)` truncation match today's results exactly. `initPaths` then reads the fields. I add two public setters, `setFramePadding(double)` and `setCornerRadius(double)`, which store the value, set `path` to null and call `invalidate()`. The next draw rebuilds `path`, `roundRect` and `radius` together. An `onSizeChanged` override clears `path` in the same way, so a new size leads to a rebuild on the next draw.

I considered rebuilding the shapes directly inside the setters and in `onSizeChanged`, but clearing `path` is the better route. The lazy check in `onDraw` already exists because the width is 0 in the constructors. A setter may also be called before layout, when rebuilding would produce a zero-sized face. Nulling the path and letting the existing lazy path do the work keeps one place where the shapes are built. `roundRect` and `radius` are only read in `onDraw` after that check, so they can never be stale when drawn.

Validation has to be part of the option. A padding fraction of .5 or more makes the left edge of `roundRect` meet or pass its right edge, so the face collapses or inverts. A negative padding pushes the face outside the bounds. So `setFramePadding` accepts values from 0 up to, but not including, .5 and throws `IllegalArgumentException` otherwise. A negative corner radius makes no sense, so `setCornerRadius` rejects values below 0. A large radius is allowed, because the rounded rect then simply becomes a pill or circle. One caveat remains: padding is a fraction of the width but is applied to the height as well. On a view much shorter than it is wide, a high padding can still squeeze the face vertically. That matches how the padding is applied today, and I mention it in the setter comment rather than change the geometry.

Here is a worked example. With a 200-wide view and the defaults, both before and after this work, padding is 10, radius is 40 and the face spans 10 to 190, as the existing comment says. After `setFramePadding(.1)` the next draw gives padding 20 and a face from 20 to 180. After `setCornerRadius(.5)` the radius becomes 100 and the corners meet. For a resize from 200 to 300 wide, the present code keeps padding 10, radius 40 and a face ending at 190 inside a 300-wide view, which leaves a lopsided frame. With the new lines the next draw gives padding 15, radius 60 and a face from 15 to 285.

Nothing changes for existing callers. The layout still inflates the camera and calendar buttons through the two-argument constructor and casts them as before. Neither constructor touches the new fields, and the defaults reproduce the current drawing. The header comment currently says the shapes are never rebuilt, so that sentence has to be corrected. The comment inside `initPaths` should also say that the 10 and 40 figures are the defaults.

A test should pin down a few things. The default shape for a 200-wide view must still be padding 10 and radius 40. After calling either setter, the next `onDraw` must produce the new `roundRect`. A size change must rebuild the face for the new width. `setFramePadding(.5)`, `setFramePadding(-.1)` and `setCornerRadius(-1)` must each throw, and a rejected call must leave the previously drawn shape untouched.

@@ -2,7 +2,8 @@
  * An image view drawn as a rounded face inside a square frame. onDraw first fills the frame, which
  * is the whole bounds minus the rounded rect, with the light colour. It then fills the face in a
  * colour chosen by buttonState and finally lets the image view draw its image on top. The shapes
- * are built on the first draw, once width and height are known, and are not rebuilt afterwards.
+ * are built on the first draw, once width and height are known, and are built again on the next
+ * draw after the size, the frame padding or the corner radius changes.
  * The touch listener changes the state on down, up and cancel, redraws each time, and fires the
  * click on up.
  */
@@ -35,6 +36,10 @@
     private RectF roundRect;
     int radius;
 
+    // Fractions of the width used for the gap around the face and for the corner radius.
+    private double paddingFraction = .05;
+    private double radiusFraction = .2;
+
     /**
      * The button starts DISABLED, so it shows the dark face until it is pressed.
      */
@@ -57,10 +62,10 @@
     }
 
     private Path initPaths() {
-        // Both values scale with the width. For a width of 200, padding is 10 and the corner
-        // radius is 40, so the face spans 10 to 190 horizontally.
-        int padding = (int) (getWidth() * .05);
-        radius = (int) (getWidth() * .2);
+        // Both values scale with the width. With the default fractions and a width of 200,
+        // padding is 10 and the corner radius is 40, so the face spans 10 to 190 horizontally.
+        int padding = (int) (getWidth() * paddingFraction);
+        radius = (int) (getWidth() * radiusFraction);
         background = new RectF(0, 0, getWidth(), getHeight());
         roundRect = new RectF(padding, padding, getWidth() - padding, getHeight() - padding);
 
@@ -91,6 +96,40 @@
         // is absent.
         iconImage = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", 0);
         icon = BitmapFactory.decodeResource(getContext().getResources(), iconImage);
+    }
+
+    /**
+     * Sets the gap between the edge of the view and the face, as a fraction of the width. The
+     * same gap is used at the top and bottom. The default is .05. Values must be at least 0 and
+     * below .5.
+     */
+    public void setFramePadding(double fraction) {
+        if (fraction < 0 || fraction >= .5) {
+            throw new IllegalArgumentException("Padding fraction must be in [0, .5): " + fraction);
+        }
+        paddingFraction = fraction;
+        path = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the face, as a fraction of the width. The default is .2. Values
+     * must not be negative.
+     */
+    public void setCornerRadius(double fraction) {
+        if (fraction < 0) {
+            throw new IllegalArgumentException("Radius fraction must not be negative: " + fraction);
+        }
+        radiusFraction = fraction;
+        path = null;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shapes depend on the size, so let the next draw build them again.
+        path = null;
     }
 
     @Override
